When saving a push time fails, the screen no longer agrees with the device. The marked row stays on the old setting, but the custom-time picker has already moved to the window that was refused, so reopening it offers times the device never took. The marked row, the custom text and the picker should all keep describing the device's window until a save succeeds, then move together. The four row marks should also be exclusive: all start hidden, and loading an all-day setting should clear the night mark and any custom time text.

The screen keeps three things the user reads as one setting: the row that is marked, the text beside the custom row, and the times the picker opens at. At present they change at different moments. The mark and the text change in setSelectView, which runs from onSetDevCfgSuc. The picker changes earlier, at the moment of the tap or the pick, before anybody knows whether the device takes the setting.

The early move is easy to find. setPushTimeConfig calls setPopWindowIndex with the local times and only then calls setPushconfig. The all-day case in onClick does it directly after setPushconfig returns, which is also before any answer. On a refusal, onSetDevCfgFailed dismisses the dialog and shows a toast, and its own comment says the marked row does not change. Nothing there puts the picker back.

Take a device that is on the daytime window, 08:00:00 to 19:59:59, and a user who picks 09:30 to 17:45 in the custom picker. Under the present lines the picker is set to 9, 30, 17, 45 before the request goes out. If the save fails, the daytime row is still marked, yet tapping custom opens the picker at 09:30 and 17:45. With the new lines nothing moves before the answer, so the picker still opens at 08:00 and 19:59, in step with the marked row.

The all-day row has the same flaw with different numbers. A tap on it today sends the picker to 00:00 - 00:00 whatever the device answers. Afterwards a failed all-day save leaves the picker where it was, and a successful one takes it to 00:00 through showAllDay.

I see two ways out. One is to remember the old indices and restore them on failure. That needs a second copy of four numbers and a restore on every path that ends without success, including the early return in setPushconfig when the configuration has not loaded. The other is to hold the chosen window aside and apply it only on success. I take the second, because then failure and refusal need no code at all: not doing anything is already correct.

So requestedStart and requestedEnd hold the local window last asked for. setPushTimeConfig fills them, and setSelectView hands them to setPushTimeView when the save succeeds. I do not clear them on failure. They are read only after a successful save, and every daytime, night or custom choice overwrites them first, so a leftover value does no harm.

This also lets sleepTime1 and sleepTime2 stop being fields. They live on the object only so that setSelectView can work backwards from UTC sleep ranges to the local window the user has just chosen, with a null sleepTime2 as the signal for a single range. That is a long way round to recover two strings setPushTimeConfig already holds as parameters. As locals they just build the ranges, and the ranges sent to the device are built by the same branches with the same values.

Dropping the trip through UTC has one consequence I have to handle. The converted strings are probably always padded, while the picker hands over separate hour and minute strings whose padding I should not assume. setPushTimeView compares against "08:00:00" exactly. If the picker gave "8" and "0", the joined text would be "8:0:00" and a custom pick equal to the daytime preset would be marked as custom. OnSelected therefore formats each pair with two digits, so "8", "0", "19", "59" becomes 08:00:00 and 19:59:59 and the daytime row is marked. Parsing these parts as integers asks nothing new, since setPushTimeConfig already does that with the split UTC times and the picker indices are numbers as well.

The action value stays, but it now means a choice rather than a tap. Today the custom case sets action to 3 merely by opening the picker, even if the user closes it again without picking. I move that assignment into OnSelected, where a choice is actually made. The other three cases already set it right next to the request.

The old custom branch in setSelectView also has a path for mSleepenable being 0, which marks the all-day row. That can only matter when custom is opened while an all-day save is still unanswered. With action no longer changed by opening the picker, that save is still known as action 1 when it succeeds, so showAllDay covers it and the extra path can go.

The marks deserve the same single treatment. Each place sets the views by hand, and two of them miss one: initView hides only the first three, and the all-day branch of onGetDevCfgV3Suc shows ivSelect1 and hides ivSelect2 and ivSelect3 without touching ivSelect4. Whether night can show beside all-day then depends on the layout's default. That all-day branch does not reset tv3Content either. markRow walks all four views and shows at most one, so a forgotten view is no longer possible, and initView passes null to hide them all.

showAllDay serves both the load and a successful all-day save: it marks the first row, puts the neutral text back and sends the picker to 00:00. For the other windows, setPushTimeView already takes care of presets and custom alike, so using it for saves means that saving a window and loading the same window later go through one piece of code. The failure toast and the toast for action 0 stay as they are.

One limit remains. The success callback carries no hint about which request it answers, so two overlapping saves could still be confused, just as they can be today. The loading dialog is shown during a save and probably blocks a second tap; whether the user can dismiss it early still has to be checked. The screen is opened from the alarm settings screen by a plain intent, and nothing about that changes.

A test should start from a loaded daytime window, choose 09:30 to 17:45, deliver onSetDevCfgFailed and check that the daytime mark and the picker values 8, 0, 19, 59 remain; then repeat with onSetDevCfgSuc and expect the custom mark, the text with 09:30 - 17:45 and picker values 9, 30, 17, 45. It should also pin that an all-day load leaves exactly one mark visible, that opening the picker and closing it changes nothing, and that unpadded picker strings equal to a preset mark that preset.

@@ -4,8 +4,9 @@
  * DevPushconfigHelper. The onGetDevCfgV3Suc callback stores the alarm options, sensitivity and
  * sleep ranges, marks the matching row, and allows saving. A row click or a picker selection turns
  * the chosen local detection window into UTC sleep ranges that cover the rest of the day, and
- * setPushconfig sends them with the loaded options. The action field is set before each request
- * and tells onSetDevCfgSuc which row to mark once the save succeeds.
+ * setPushconfig sends them with the loaded options. The choice is held in the action and
+ * requested fields until onSetDevCfgSuc arrives; only then do the marked row, the custom text and
+ * the picker move to it, so after a failed save they still describe the device's window.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -94,11 +95,12 @@
     private int action = 0;//时间策略标识；0-未设置时间；1-全天侦测；2-白天侦测；3-自定义；4-夜间侦测
 
     /**
-     * The ranges last built by setPushTimeConfig; sleepTime2 stays null when one range covers the
-     * whole gap, and setSelectView reads both for the custom case.
-     */
-    SleepTimeRangeBean sleepTime1 ;
-    SleepTimeRangeBean sleepTime2 ;
+     * Local HH:mm:ss start and end of the window last asked for. The device may still refuse it,
+     * so nothing on the screen follows these until setSelectView runs after a successful save.
+     * They are not used for all-day detection, which action 1 describes completely.
+     */
+    private String requestedStart = "00:00:00";
+    private String requestedEnd = "00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +126,8 @@
     }
 
     private void initView() {
-        ivSelect1.setVisibility(View.INVISIBLE);
-        ivSelect2.setVisibility(View.INVISIBLE);
-        ivSelect3.setVisibility(View.INVISIBLE);
+        // No row is marked until the device's setting is known.
+        markRow(null);
         timePopWindow = new TimePushPopWindow(this);
         timePopWindow.setOnSelectedListener(this);
     }
@@ -138,12 +139,11 @@
                 UMenEventManager.setClickSetAlarmTuiAllDay();
                 // action is set before the request so that onSetDevCfgSuc marks the right row.
                 action = 1;
-                // All-day detection sends sleep disabled with an empty range list, and the picker
-                // is reset to 00:00 - 00:00.
+                // All-day detection sends sleep disabled with an empty range list; the picker is
+                // reset to 00:00 - 00:00 by showAllDay once the save succeeds.
                 mSleepenable=0;
                 mSleepTimeRange.clear();
                 setPushconfig();
-                setPopWindowIndex("00:00:00", "00:00:00");
                 break;
             case R.id.rlLay2:
                 UMenEventManager.setClickSetAlarmTuiDay();
@@ -159,9 +159,8 @@
                 break;
             case R.id.rlLay3:
                 UMenEventManager.setClickSetAlarmTuiCustom();
-                action = 3;
-                // Custom only opens the picker at the current window; the save is sent from
-                // OnSelected once the user picks a time.
+                // Custom only opens the picker at the device's window. It is not a choice yet:
+                // OnSelected sets action and sends the save once the user picks a time.
                 timePopWindow.showPopupWindow(startHIndex, startMIndex, endHIndex, endMIndex);
                 break;
             default:
@@ -197,10 +196,9 @@
      */
     private void setPushTimeConfig(String startLocalTime, String endLoaclTime) {
         mSleepenable = 1;
-        // The fields are reset so that setSelectView does not read a stale sleepTime2 after a
-        // one-range result.
-        sleepTime1 = null;
-        sleepTime2 = null;
+        // Kept in local time, ready for setSelectView to show if the device accepts the save.
+        requestedStart = startLocalTime;
+        requestedEnd = endLoaclTime;
         mSleepTimeRange.clear();
         String utc_startETime = UTCTime.getUTCTimeByLocalTime(startLocalTime, DateUtil.DEFAULT_TIME_FORMAT);
         String[] sTimeArray = utc_startETime.split(":");
@@ -218,7 +216,7 @@
         LogUtil.i(TAG, "startLocalTime = " + startLocalTime + " , utc_startETime = " + utc_startETime);
         LogUtil.i(TAG, "endLoaclTime = " + endLoaclTime + " , utc_endBTime = " + utc_endBTime);
 
-        sleepTime1 = new SleepTimeRangeBean();
+        SleepTimeRangeBean sleepTime1 = new SleepTimeRangeBean();
 
         // Example at UTC+0: daytime gives start 480 and end 1199, so two ranges, 00:00:00-08:00:00
         // and 19:59:59-23:59:59. Night gives start 1200 and end 479, so one range,
@@ -232,14 +230,13 @@
             sleepTime1.setEsleeptime(utc_startETime);
             mSleepTimeRange.add(sleepTime1);
 
-            sleepTime2 = new SleepTimeRangeBean();
+            SleepTimeRangeBean sleepTime2 = new SleepTimeRangeBean();
             sleepTime2.setBsleeptime(utc_endBTime);
             sleepTime2.setEsleeptime("23:59:59");
             mSleepTimeRange.add(sleepTime2);
         }
 
-        // The picker indices take the local times, not the UTC ones.
-        setPopWindowIndex(startLocalTime, endLoaclTime);
+        // The picker is left alone here; it moves with the marked row when the save succeeds.
         setPushconfig();
     }
 
@@ -257,48 +254,37 @@
     }
 
     /**
-     * Marks the row for the action just saved. For custom, it rebuilds the local window from the
-     * ranges setPushTimeConfig made: the start is the first range's end, and the end is the first
-     * range's begin, or the second range's begin when there are two ranges.
+     * Shows the choice the device has just accepted. Daytime, night and custom all go through
+     * setPushTimeView, which marks the row, sets the text and moves the picker, so a saved window
+     * looks the same as when it is loaded later.
      */
     private void setSelectView() {
         if (action == 0) {
             ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
         } else if (action == 1) {
-            ivSelect1.setVisibility(View.VISIBLE);
-            ivSelect2.setVisibility(View.INVISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            ivSelect4.setVisibility(View.INVISIBLE);
-
-            tv3Content.setText(getString(R.string.choose_the_time_detection));
-        } else if (action == 2) {
-            ivSelect1.setVisibility(View.INVISIBLE);
-            ivSelect2.setVisibility(View.VISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            ivSelect4.setVisibility(View.INVISIBLE);
-
-            tv3Content.setText(getString(R.string.choose_the_time_detection));
-        }else if(action == 4){
-            ivSelect1.setVisibility(View.INVISIBLE);
-            ivSelect2.setVisibility(View.INVISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            ivSelect4.setVisibility(View.VISIBLE);
-
-            tv3Content.setText(getString(R.string.choose_the_time_detection));
-        }else if (action == 3) {
-            if (mSleepenable == 0) {//全天侦测
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
-                tv3Content.setText(getString(R.string.choose_the_time_detection));
-            } else {
-                if (sleepTime2 == null) {
-                    setPushTimeView(UTCTime.getLocalZoneTimeString(sleepTime1.getEsleeptime(), DateUtil.DEFAULT_TIME_FORMAT), UTCTime.getLocalZoneTimeString(sleepTime1.getBsleeptime(), DateUtil.DEFAULT_TIME_FORMAT));
-                } else {
-                    setPushTimeView(UTCTime.getLocalZoneTimeString(sleepTime1.getEsleeptime(), DateUtil.DEFAULT_TIME_FORMAT), UTCTime.getLocalZoneTimeString(sleepTime2.getBsleeptime(), DateUtil.DEFAULT_TIME_FORMAT));
-                }
-            }
+            showAllDay();
+        } else {
+            setPushTimeView(requestedStart, requestedEnd);
+        }
+    }
+
+    /**
+     * Shows all-day detection: row 1 is marked, the custom row has no time text and the picker
+     * starts at 00:00 - 00:00.
+     */
+    private void showAllDay() {
+        markRow(ivSelect1);
+        tv3Content.setText(getString(R.string.choose_the_time_detection));
+        setPopWindowIndex("00:00:00", "00:00:00");
+    }
+
+    /**
+     * Shows the given row mark and hides the other three; null hides all four.
+     */
+    private void markRow(ImageView selected) {
+        ImageView[] marks = {ivSelect1, ivSelect2, ivSelect3, ivSelect4};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -306,7 +292,12 @@
     public void OnSelected(String startHour, String startMinute, String endHour, String endMinute) {
         // The start gets second 00 and the end gets second 59, so the end minute is fully
         // included; for example, 09:30 to 17:45 becomes 09:30:00 - 17:45:59.
-        setPushTimeConfig(startHour + ":" + startMinute + ":00", endHour + ":" + endMinute + ":59");
+        // Both are padded to two digits, because setPushTimeView compares the strings exactly when
+        // it checks whether a custom pick equals a preset.
+        String startTime = String.format(Locale.CHINA, "%02d:%02d:00", Integer.valueOf(startHour), Integer.valueOf(startMinute));
+        String endTime = String.format(Locale.CHINA, "%02d:%02d:59", Integer.valueOf(endHour), Integer.valueOf(endMinute));
+        action = 3;
+        setPushTimeConfig(startTime, endTime);
     }
 
     @Override
@@ -318,7 +309,8 @@
     @Override
     public void onSetDevCfgFailed(String result) {
         if(progressHUD!=null)progressHUD.dismiss();
-        // setSelectView is not called on failure, so the marked row does not change.
+        // setSelectView is not called on failure, so the marked row, the custom text and the
+        // picker all stay at the window the device still has.
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
 
@@ -345,21 +337,13 @@
         if(mSleepenable==0 || mSleepTimeRange.size()==0){
             // Sleep disabled or an empty range list means all-day detection, so row 1 is marked
             // and the picker starts at 00:00.
-            ivSelect1.setVisibility(View.VISIBLE);
-            ivSelect2.setVisibility(View.INVISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            startHIndex=0;
-            startMIndex=0;
-            endHIndex=0;
-            endMIndex=0;
+            showAllDay();
             return;
         }
 
         // One range means detection wraps midnight: it starts where sleep ends and stops where
         // sleep begins, with each time turned back into local time.
         if(mSleepTimeRange.size()==1){
-            // These locals shadow the sleepTime fields, which keep whatever setPushTimeConfig last
-            // built.
             SleepTimeRangeBean sleepTime1 = mSleepTimeRange.get(0);
             String b_sleeptime1= sleepTime1.getBsleeptime();
             String e_sleeptime1= sleepTime1.getEsleeptime();
@@ -403,23 +387,13 @@
         if ("08:00:00".equals(sleep1Etime) && "19:59:59".equals(sleep2Btime)) {
             LogUtil.i(TAG,"sleep1Etime : "+sleep1Etime);
             LogUtil.i(TAG,"sleep2Btime : "+sleep2Btime);
-            ivSelect1.setVisibility(View.INVISIBLE);
-            ivSelect2.setVisibility(View.VISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            ivSelect4.setVisibility(View.INVISIBLE);
-
+            markRow(ivSelect2);
             tv3Content.setText(getString(R.string.choose_the_time_detection));
         } else if("20:00:00".equals(sleep1Etime) && "07:59:59".equals(sleep2Btime)){
-            ivSelect1.setVisibility(View.INVISIBLE);
-            ivSelect2.setVisibility(View.INVISIBLE);
-            ivSelect3.setVisibility(View.INVISIBLE);
-            ivSelect4.setVisibility(View.VISIBLE);
+            markRow(ivSelect4);
             tv3Content.setText(getString(R.string.choose_the_time_detection));
         } else {
-            ivSelect1.setVisibility(View.INVISIBLE);
-            ivSelect2.setVisibility(View.INVISIBLE);
-            ivSelect3.setVisibility(View.VISIBLE);
-            ivSelect4.setVisibility(View.INVISIBLE);
+            markRow(ivSelect3);
 
             // A string that does not split into three parts is shown as 00.
             String[] sPlanTimeArray = sleep1Etime.split(":");
